The social login code handles the provider type awkwardly. Credential selection relies on a mutable nullable variable and a later null check, and the login type mapping wraps single values in blocks. Make both easier to read, with login behaviour unchanged for every social type.

Credential selection currently takes three steps. `credential` starts as a nullable `var` set to null, a `when` on `socialType` assigns it in the Facebook and Google branches, and `credential ?: return@subscriber` then handles every other type. The rule that an unsupported type ends the call is therefore not in the `when` at all; the reader has to follow a null through to the next statement, and the comment has to explain that. The `loginType` mapping has a milder problem: it is already an expression, but each branch spreads one value over three lines.

I want the credential `when` to be an expression assigned to a `val`, with an `else` branch that returns from `subscriber`. This puts the outcome for all social types in one place, and `credential` is never null afterwards. Making only the variable's type tidier while keeping the null check would leave the rule split. I also considered one shared mapping for both `when` expressions, but one produces a credential and returns on unknown types, while the other produces a string and falls back to `""`, so merging them would couple two different rules. For `loginType`, dropping the braces is enough.

Take a non-empty token and email with `socialType` equal to `LoginMethod.FACEBOOK.type`. Today the branch assigns the result of `FacebookAuthProvider.getCredential`, the null check passes and the type is posted; with the new form the same call initialises `credential` directly and the type is still posted. With a type that is neither Facebook nor Google, `credential` stays null today and the elvis operator returns; in the new form the `else` branch returns, so nothing is posted in either case.

The `!!` on `socialToken` remains safe because the `TextUtils.isEmpty` check still runs first. The comment about the null check has to change, since that check disappears. Tests should pin down that an unsupported type posts nothing, and that `loginType` still gets the Google method, the Facebook method or `""` according to `request.socialType`.

@@ -78,17 +78,14 @@
         // call before anything is posted.
         if (TextUtils.isEmpty(socialToken) || TextUtils.isEmpty(email)) return@subscriber
 
-        var credential: AuthCredential? = null
-
-        // Only the FACEBOOK and GOOGLE types produce a credential; any other type leaves it null
-        // and the next check returns. The !! cannot throw here because a null token already
+        // Only the FACEBOOK and GOOGLE types produce a credential; any other type ends the call
+        // before anything is posted. The !! cannot throw here because a null token already
         // returned above.
-        when (socialType) {
-            LoginMethod.FACEBOOK.type -> credential = FacebookAuthProvider.getCredential(socialToken!!)
-            LoginMethod.GOOGLE.type -> credential = GoogleAuthProvider.getCredential(socialToken, null)
+        val credential: AuthCredential = when (socialType) {
+            LoginMethod.FACEBOOK.type -> FacebookAuthProvider.getCredential(socialToken!!)
+            LoginMethod.GOOGLE.type -> GoogleAuthProvider.getCredential(socialToken, null)
+            else -> return@subscriber
         }
-
-        credential ?: return@subscriber
 
         // The social type is posted once a credential exists and before the Firebase result is
         // known.
@@ -139,15 +136,9 @@
                     .doFinally { isLoading.value = false }
                     .subscribe({
                         loginType = when (request.socialType) {
-                            LoginMethod.GOOGLE.type -> {
-                                RegistrationMethod.GOOGLE.method
-                            }
-                            LoginMethod.FACEBOOK.type -> {
-                                RegistrationMethod.FACEBOOK.method
-                            }
-                            else -> {
-                                ""
-                            }
+                            LoginMethod.GOOGLE.type -> RegistrationMethod.GOOGLE.method
+                            LoginMethod.FACEBOOK.type -> RegistrationMethod.FACEBOOK.method
+                            else -> ""
                         }
                         (loginSuccess as MutableLiveData).value = it
                     }, {
